The set buttons misbehave when they are used more than once or when the loading dialog is closed early. Tapping a set button again during the three-second wait leaves the first "Loading Progress..." dialog on screen with nothing left to close it. Both waits then run, so the wallpaper is set twice and two interstitials are requested. If the user backs out of the dialog, the wallpaper is still set when the wait ends. Leaving the screen while the dialog is up also leaks its window. Only one set action should be pending at a time, and closing the dialog should abort it.

Today originalsize and wallscreen both start by creating a new ProgressDialog, storing it in the progressDialog field and showing it. They then create a three-second CountDownTimer, store it in countDownTimer and start it. When the timer finishes, onFinish calls imageLoaded and later dismisses progressDialog. imageLoaded also dismisses progressDialog on its failure path. onDestroy cancels countDownTimer if it is not null. All of these read the fields at the moment they run, not the dialog and timer that belonged to their own click.

That is the root of the problem. The fields refer to the latest click, but earlier clicks are never wound down. Suppose the user taps wallscreen at 0 s and again at 1 s. Dialog A and timer T1 exist first, then dialog B and timer T2 overwrite the fields. At 3 s T1 finishes, runs setWallpaper, requests an interstitial and dismisses progressDialog, which is B. Dialog A stays on screen with no timer left that will ever dismiss it. At 4 s T2 finishes, sets the same wallpaper a second time, requests a second interstitial and dismisses B again, which does nothing. The user ends up looking at a stuck loading dialog after two wallpaper sets. The same happens with originalsize, or with one tap on each button.

A second gap is that the dialog can be cancelled. ProgressDialog is cancelable by default, so the back key closes it, but nothing is tied to that. The timer keeps running, and three seconds after the tap the wallpaper is set anyway and an ad follows. From the user's side, the loading was dismissed and then the action happened regardless.

The third gap is in onDestroy. It cancels only the timer in the field. With two pending clicks, T1 survives and can still run onFinish against a destroyed activity. Even with one click, the dialog is never dismissed, so closing the screen mid-wait leaks the dialog's window.

I could instead ignore a second click while one is pending. However, a tap can arrive before the dialog window is actually up, and a cancelled dialog would still leave its timer running, so I would need the cancel hookup anyway. The cleaner rule is that a new click supersedes the old one. It cancels any running timer, dismisses any showing dialog, and then creates its own. Once that holds, the fields really do belong to the only pending click. Then the existing dismiss calls in onFinish and imageLoaded are correct as written, and I do not need to thread the dialog through as a parameter.

I will move the shared dialog setup into one private helper that both click handlers call in place of their three duplicated lines. First it winds down whatever is pending. Then it builds the dialog with the same "Loading Progress..." message and attaches an OnCancelListener that cancels countDownTimer. Reading the field inside the listener is safe. The handler assigns the new timer synchronously right after the helper returns, before any cancel event can be delivered. An older dialog is closed with dismiss, which does not fire the cancel listener, so it cannot cancel the newer timer. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the anonymous-class style of the timers, which needs an import of android.content.DialogInterface.

The wind-down logic is a second small private method. It cancels countDownTimer and clears it if it is set, and dismisses progressDialog if it is showing. onDestroy calls the same method before super.onDestroy, so a screen that goes away mid-wait also drops its dialog. Cancelling a timer that has already finished or been cancelled is harmless. The isShowing check keeps dismiss off a dialog that onFinish, imageLoaded or a cancel has already closed. Both methods are private, so nothing outside changes. The public fields, the click handler signatures, setWallpaper, scaleBitmap and downloadwall stay as they are. downloadwall never touches the dialog or timer, so it is unaffected.

With the new lines, the double tap at 0 s and 1 s goes differently. At 1 s T1 is cancelled and dialog A is dismissed, then B and T2 start. At 4 s T2 sets the wallpaper once, requests one interstitial and dismisses B. Nothing is left on screen. For a single tap followed by back at 2 s, the cancel listener stops the timer, onFinish never runs, and no wallpaper or ad follows. A single undisturbed tap behaves exactly as today: the same message, the same three-second wait, the same toasts and the same dismiss after the set. The not-loaded path in imageLoaded still shows its error toast and dismisses the only dialog.

The comments have to follow. The file header currently says the fields always refer to the latest click. That stays true, but it should also say that an earlier click's wait and dialog are ended first and that cancelling the dialog aborts the wait. The field comments likewise describe replacement without wind-down, and onDestroy's comment mentions only the running wait. I will reword those so they stay accurate.

A Robolectric test should pin this down. It should call wallscreen twice in a row, advance the main looper past three seconds, and assert that no progress dialog is still showing and that WallpaperManager received a single set per screen. A second case should call originalsize, cancel the latest dialog, advance the clock, and assert that the wallpaper was not set. A third should destroy the controller mid-wait and check that the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * three-second CountDownTimer. When the timer ends, imageLoaded checks that the Glide-loaded image
  * is ready, and the bitmap goes to WallpaperManager either as it is or after scaleBitmap stretches
  * it to the wallpaper size. downloadwall writes the view's drawing cache as a JPEG into the static
- * saveDirectory that onCreate prepares. The progressDialog and countDownTimer fields always refer
- * to the latest click, and onFinish, imageLoaded and onDestroy act on them.
+ * saveDirectory that onCreate prepares. A new set click first cancels the wait and closes the
+ * dialog of any earlier one, so the progressDialog and countDownTimer fields always belong to the
+ * only pending click, and onFinish, imageLoaded and onDestroy act on them. Cancelling the dialog
+ * stops its wait, so nothing is set after the user has dismissed it.
  */
 package id.welrinix.poppy;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,12 +57,13 @@
 public class WallpaperActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new dialog on every set click, so imageLoaded and onFinish dismiss whichever
-     * dialog the latest click created.
+     * Replaced by a new dialog on every set click after the earlier one is dismissed, so
+     * imageLoaded and onFinish dismiss the dialog of the only pending click.
      */
     public ProgressDialog progressDialog;
     /**
-     * The three-second wait of the latest set button, cancelled when the screen goes.
+     * The three-second wait of the latest set button. It is cancelled by a newer click, by
+     * cancelling its dialog and when the screen goes.
      */
     public CountDownTimer countDownTimer;
 
@@ -154,9 +158,7 @@
      * failure of one does not stop the other.
      */
     public void originalsize(View view) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Progress...");
-        progressDialog.show();
+        showProgress();
         // Counts 3000 ms with a tick every 1000 ms. The ticks do nothing and only onFinish acts.
         // The callbacks run on the thread that started the timer, here the main thread, so they
         // may touch views and show toasts.
@@ -251,9 +253,7 @@
      * originalsize, and then setWallpaper does the scaling, setting, toasts and ad.
      */
     public void wallscreen(View view) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Progress...");
-        progressDialog.show();
+        showProgress();
         countDownTimer = new CountDownTimer(3000, 1000) {
 
 
@@ -289,12 +289,46 @@
         return false;
     }
 
+    /**
+     * Ends the wait of an earlier set click, if any, and shows a fresh dialog for the new one.
+     * Cancelling the dialog with back or an outside touch stops the wait.
+     */
+    private void showProgress() {
+        cancelPending();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Progress...");
+        // The timer of this click is stored right after this returns, before any cancel can
+        // arrive. An older dialog is closed with dismiss, which does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Cancels the pending wait and closes its dialog, so no earlier click is left running or
+     * left on screen.
+     */
+    private void cancelPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A wait still running would set the wallpaper from a screen that is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A wait still running would set the wallpaper from a screen that is gone, and a dialog
+        // still showing would leak its window.
+        cancelPending();
         super.onDestroy();
     }
 
